The emoji font loading job does work whose result can go unused. It builds the typeface before it checks whether the font file can be mapped at all. When mapping then fails, that typeface is thrown away. It also builds the typeface and the metadata repo after the callback has been cleared, when nobody can receive them. On top of that, it takes lock d for an empty block when the result code is 2.

The job should skip this wasted work and still end exactly as it does today: the same failure message, the same reports and the same final call.

The font loading kind first checks under lock d that a callback is set in h, then takes a FontResult from loader.b() and reads its result code. It then does three wasteful things. First, for result code 2 it enters `synchronized (loader.d)` with an empty body. That is a lock acquisition that protects nothing, and the nonzero check right after it fails the load anyway. Second, it calls `TypefaceLoader.impl.fromFonts` and only afterwards calls `BufferMapping.map`. The null check that follows fails the load if either result is null, so whenever the map comes back null the typeface was built for nothing. Third, once the result is in hand it never checks h again. It goes straight into building the typeface and the metadata repo, even if the callback was cleared while loader.b() ran.

My fix for the empty block is simply to drop it. Every nonzero code, 2 included, still reaches the `resultCode != 0` throw, so the reported failure and its text stay the same.

For the ordering, I map the file first, throw "Unable to open file." if the buffer is null, and only then build the typeface, throwing the same message if it is null. Turning the combined check into two checks keeps the message identical for every null case. Both calls stay inside the buildTypeface trace section, so the begin and end pairing that the comments promise is untouched. Building a Typeface is probably the costlier of the two calls, which is why it should come last. I also pass `context` to the map instead of reading `loader.a` a second time.

For the cleared callback, I re-read h under lock d right after the nonzero check and before the trace sections begin. If h is null, loader.a() runs and the task returns. That call sits inside the same try as the success path, just as the existing `loader.a()` call after the success report does, so a throw from it is handled the same way.

I considered moving this recheck to the very end, merged with the success report. That would save nothing, because the costly work would already be done. Placing it before the nonzero-code check would also work, but after the check reads more naturally: a failing code is already cheap to report. The extra lock acquisition replaces the empty one I removed, so on a failing result the job now takes the lock less often.

The edge cases mostly keep their old outcomes. With result code 0 and an unmappable file, the old lines build a typeface, find the buffer null, throw "Unable to open file." and report onFailed. The new lines throw the same exception without ever calling fromFonts. Now take result code 0 with h cleared before the recheck. The old lines build the typeface, read the metadata, construct the repo, find h null at the report and only call loader.a(). The new lines see h null at once and call loader.a() with no typeface or repo built. As I read the reports further down, they probably call the callback only when h is still set, so nothing observable is lost.

One difference is real. If `BufferMapping.map` itself throws, fromFonts is no longer called first. And when both calls would throw, the failure passed to onFailed now comes from the map, not from fromFonts. I accept that, because either way the load fails through the same catch. A callback can also be cleared after the recheck but before the report. That case behaves as it does today: the work is done and nothing is reported.

The comment above the first h check has to name the new recheck, and the comment on the null check is rewritten to explain the order. Tests should cover four cases. One: a null map result never reaches fromFonts and still reports "Unable to open file.". Two: a null typeface after a good map reports the same message. Three: a callback cleared before the recheck gets neither onLoaded nor onFailed, and loader.a() still runs once. Four: result code 2 still reports "fetchFonts result is not OK. (2)".

@@ -65,8 +65,8 @@
                 return;
             case 4: {
                 androidx.emoji2.text.r_2 loader = (androidx.emoji2.text.r_2) this.target;
-                // Loading is skipped when no callback is set in h; lock d guards h here and at
-                // each report below.
+                // Loading is skipped when no callback is set in h; lock d guards h here, again
+                // once the font result is in hand, and at each report below.
                 synchronized (loader.d) {
                     if (loader.h == null) {
                         return;
@@ -75,14 +75,21 @@
                 try {
                     FontResult font = loader.b();
                     int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
                     // Any nonzero result code fails the load, which the catch below reports
                     // through onFailed.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                    // The callback may have been cleared while the font result was obtained; then
+                    // nobody would receive the repo, so the typeface and metadata are not built
+                    // and only loader.a() runs, as it would after an unreported result.
+                    boolean cleared;
+                    synchronized (loader.d) {
+                        cleared = loader.h == null;
+                    }
+                    if (cleared) {
+                        loader.a();
+                        return;
                     }
                     androidx.emoji2.text.u_2 repo;
                     try {
@@ -90,11 +97,15 @@
                         // path and on every throwing path, so the trace stack stays balanced.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Context context = loader.a;
+                        // Both the mapped file and the typeface are needed; either one null fails
+                        // the load. The file is mapped first so that a font file that cannot be
+                        // opened fails before the typeface is built.
+                        MappedByteBuffer buffer = BufferMapping.map(context, font.uri);
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file.");
+                        }
                         Typeface typeface = TypefaceLoader.impl.fromFonts(context, new FontResult[]{font}, 0);
-                        MappedByteBuffer buffer = BufferMapping.map(loader.a, font.uri);
-                        // Both the typeface and the mapped file are needed; either one null fails
-                        // the load.
-                        if (buffer == null || typeface == null) {
+                        if (typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
                         try {
